Changing one entry in a way's attributes is awkward today. The builder can only replace the alternative titles, properties, labels or names as a whole, so someone who wants one more label must collect the old ones, copy them and set everything again, or silently lose them.

Let users of the builder add or take out a single entry in each of these four collections while the others stay. Adding must work when nothing has been set yet, and taking out something absent must be harmless. Collections that callers passed in must never be altered, and the existing setters must keep working.

The documentation of newBuilder() says the builder gets its own copies of the collections, so that changing them through the builder leaves the instance as it was. That promises a way to amend an existing object. What the builder really offers for alternative titles, properties, labels and names is one setter each, and each setter assigns the whole field. Nothing in those methods changes a collection. They only swap it for another.

The cost shows with small values. Take attributes whose alternative titles are "Old path", call newBuilder() and then alternativeTitles with a list holding only "Ridge way". The setter runs this.mAlternativeTitles = alternativeTitles, so the built object has just "Ridge way" and "Old path" is gone. Nothing fails and nothing warns. To keep both, the caller has to read the old list first, merge it by hand and pass the merged list in.

I want one add and one remove operation per collection, next to the setter each belongs to. With the same start, addAlternativeTitle("Ridge way") gives "Old path", "Ridge way" in that order, and the caller never touches the old list. The methods return the builder like the setters do, so they chain in the same way. The names follow the singular of each field: title, property, label, name.

The obvious short implementation would be to call add directly on the field, and that is wrong here. The comment in alternativeTitles says the list is stored by reference until build(). Adding in place would therefore write into the caller's own list. If the caller passed Arrays.asList("A", "B"), the add would throw UnsupportedOperationException instead. Whether the copies a builder receives from newBuilder() can be changed depends on the shared copy helper, which I do not want to rely on either.

So every add and remove makes a fresh ArrayList or LinkedHashSet from what the builder holds, changes that, and stores it in the field. The caller's collection is only read. Many adds in a row copy the collection each time, which is quadratic in principle. These are titles, tags and labels for one way, so the collections are probably short, and I prefer that to a flag per field recording who owns the collection.

Another route would be to copy inside the setters, so that the builder always owns its collections and can change them freely. That would shift when the caller's list is read: today an entry put into the list between the setter call and build() still reaches the result, as the existing comment implies. Someone may lean on that, so the setters keep their assignments exactly. Only a builder on which an add or remove is called takes its copy earlier.

That earlier copy makes the comment in alternativeTitles incomplete, since build() is no longer the only point that copies. I reword it to say the reference is held until build() or the next single add or remove. The comment in labels also speaks only of the copy made in build() and of contents kept as passed, so it has to mention that addLabel and removeLabel start from those contents too.

Fields may be unset, and the two directions need different answers. Adding to a null field has one sensible meaning, a collection with that single entry, so addLabel on a new builder yields a set of one. Removing from a null field has nothing to do, so the helper returns null and the field stays unset rather than turning into an empty collection. If a removal takes the last entry out of a set collection, the result is empty, not null, because the collection was given.

Duplicates behave according to the type. Labels are a Set, so adding a label already present changes nothing in the contents. The other three are lists, and an add appends even when an equal entry is there, which is what a list passed to the setter could hold as well. Quietly dropping duplicates only on this path would make the result depend on which method was used, so I leave that choice to the caller.

For removal from lists I take out every equal entry and not only the first. If the caller passes Arrays.asList("A", "B", "A") and then calls removeAlternativeTitle("A"), the builder ends with "B" alone, while the caller's list still reads "A", "B", "A". With a plain List.remove the second "A" would survive, which is hardly what somebody asking to remove a title expects. removeAll with a singleton does this in one call and also copes with a null argument.

Removal relies on equals. For String that is settled. For Tag, Label and WayAttribute it depends on those classes, and I still have to check whether Tag and WayAttribute define equality by value. If they do not, passing the same object that the attributes hold still works, because identical references are always equal. The method comments say "equal to", which is right in both cases.

For the set copy I use LinkedHashSet, so that the order in which the given set iterates is kept and a new label goes last. A sorted set passed by a caller therefore loses its sorting rule once a label is added through the builder. The declared type is only Set, so no order is promised to readers, and keeping the present iteration order is the least surprising choice.

Reading from JSON should not change. The setters carry JsonProperty with their names, and those annotations and signatures stay as they are. The new methods have no annotation and do not start with "with", the prefix Jackson looks for by default on builders, so they should not become properties. The navigation API requests a single WayAttributes through a type reference, and neither that type nor its declaration is affected, so those calls compile and behave as before.

A test should pin down the parts that are easy to break later: an add after newBuilder() keeps the earlier entries and leaves the source object alone, an add after a setter works with a fixed-size list and leaves that list unchanged, and an add on a new builder gives one entry. It should also cover removal of repeated entries, removal of an absent entry, and removal from an unset field staying null in the builder's result, provided the shared copy helper passes null through, as it probably does. One case per collection is worthwhile, since a mix-up between fields is the likeliest slip.

@@ -8,6 +8,9 @@
 import com.zendelix.sdk.objects.ooi.Texts;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -115,7 +118,8 @@
 
   /**
    * The builder gets its own copies of the collections, so changing them through the builder
-   * leaves this instance as it was.
+   * leaves this instance as it was. Single entries can be added or removed there without setting
+   * the whole collection again.
    */
   public Builder newBuilder() {
     return new Builder(this);
@@ -181,9 +185,26 @@
      */
     @JsonProperty("alternativeTitles")
     public Builder alternativeTitles(List<String> alternativeTitles) {
-      // The list is stored by reference until build(), which copies it; changes made after build()
-      // do not show in the result.
+      // The list is stored by reference until build() or the next single add or remove, each of
+      // which copies it; changes made to it after that do not show in the result.
       this.mAlternativeTitles = alternativeTitles;
+      return this;
+    }
+
+    /**
+     * Appends one alternative title to those already held. A title that is already in the list is
+     * appended again.
+     */
+    public Builder addAlternativeTitle(String alternativeTitle) {
+      this.mAlternativeTitles = listWith(mAlternativeTitles, alternativeTitle);
+      return this;
+    }
+
+    /**
+     * Removes every alternative title equal to the given one; without a match nothing changes.
+     */
+    public Builder removeAlternativeTitle(String alternativeTitle) {
+      this.mAlternativeTitles = listWithout(mAlternativeTitles, alternativeTitle);
       return this;
     }
 
@@ -197,13 +218,46 @@
     }
 
     /**
+     * Appends one property tag to those already held. A tag that is already in the list is
+     * appended again.
+     */
+    public Builder addProperty(Tag property) {
+      this.mProperties = listWith(mProperties, property);
+      return this;
+    }
+
+    /**
+     * Removes every property tag equal to the given one; without a match nothing changes.
+     */
+    public Builder removeProperty(Tag property) {
+      this.mProperties = listWithout(mProperties, property);
+      return this;
+    }
+
+    /**
      * A set of labels assigned to this object.
      */
     @JsonProperty("labels")
     public Builder labels(Set<Label> labels) {
-      // Duplicates are folded by the Set given here; the copy made in build() keeps its contents
-      // as passed.
+      // Duplicates are folded by the Set given here; the copies made in build(), addLabel() and
+      // removeLabel() start from its contents as passed.
       this.mLabels = labels;
+      return this;
+    }
+
+    /**
+     * Adds one label to those already held; a label that is already present is not repeated.
+     */
+    public Builder addLabel(Label label) {
+      this.mLabels = setWith(mLabels, label);
+      return this;
+    }
+
+    /**
+     * Removes the label equal to the given one; without a match nothing changes.
+     */
+    public Builder removeLabel(Label label) {
+      this.mLabels = setWithout(mLabels, label);
       return this;
     }
 
@@ -219,6 +273,23 @@
     }
 
     /**
+     * Appends one name to those already held. A name that is already in the list is appended
+     * again.
+     */
+    public Builder addName(WayAttribute name) {
+      this.mNames = listWith(mNames, name);
+      return this;
+    }
+
+    /**
+     * Removes every name equal to the given one; without a match nothing changes.
+     */
+    public Builder removeName(WayAttribute name) {
+      this.mNames = listWithout(mNames, name);
+      return this;
+    }
+
+    /**
      * A set of texts (usually multi-lingual).
      */
     @JsonProperty("texts")
@@ -239,6 +310,55 @@
     public WayAttributes build() {
       return new WayAttributes(this);
     }
+
+    /**
+     * Works on a copy, because the list held may be the caller's own or one that rejects changes.
+     * An unset list counts as empty.
+     */
+    private static <T> List<T> listWith(List<T> source, T element) {
+      List<T> copy = new ArrayList<>();
+      if (source != null) {
+        copy.addAll(source);
+      }
+      copy.add(element);
+      return copy;
+    }
+
+    /**
+     * Works on a copy like listWith; an unset list stays unset.
+     */
+    private static <T> List<T> listWithout(List<T> source, T element) {
+      if (source == null) {
+        return null;
+      }
+      List<T> copy = new ArrayList<>(source);
+      copy.removeAll(Collections.singleton(element));
+      return copy;
+    }
+
+    /**
+     * The counterpart of listWith for sets; the iteration order of the source is kept.
+     */
+    private static <T> Set<T> setWith(Set<T> source, T element) {
+      Set<T> copy = new LinkedHashSet<>();
+      if (source != null) {
+        copy.addAll(source);
+      }
+      copy.add(element);
+      return copy;
+    }
+
+    /**
+     * The counterpart of listWithout for sets; an unset set stays unset.
+     */
+    private static <T> Set<T> setWithout(Set<T> source, T element) {
+      if (source == null) {
+        return null;
+      }
+      Set<T> copy = new LinkedHashSet<>(source);
+      copy.remove(element);
+      return copy;
+    }
   }
 
 }
